The match timeline is drawn for the whole match length, which can run past 90 minutes when a match goes to extra time, but its whistle markers do not follow. The end whistle always sits at minute 90, so in an extra-time match it lands in the middle of the line. Nothing marks the break between the two halves of extra time. The end marker should sit where the match actually ends and move if the length grows between updates. Extra-time matches should also get a break marker at minute 105, lit like the half-time one, with a matching full-height tick.

Today updateWithEvent stores the event, copies e.getMatchLength() into matchLength and asks for a redraw. It then calls initWhistles, which does nothing after the first call. On that first call it creates start, half and end and places them with getMinInPx(0, false), getMinInPx(45, false) and getMinInPx(90, false), each minus half the whistle width. The end position is hard-coded to 90, and the comment there admits it ignores matchLength. Because the whistles are placed only once, even a length-aware position would go stale when a later update reports a longer match. drawGrid and onMeasure already use matchLength, so the line, the ticks and the view width stretch for extra time while the end whistle stays behind.

A worked case uses the figures from the file's own comments: a 4px minute width and a 20px whistle. With matchLength 120, the drawn line ends at minute 120, but end sits at x = 4·90 − 10 = 350. The drawn line continues another 30 minutes past it. The tick loop gives full height only to 0, 45, 90 and 120, so the break at 105 looks like any other 5-minute tick, and no whistle marks it.

My plan is to keep initWhistles as the one-time creator and add a fourth whistle, extraHalf, created and added alongside the others. initWhistles still sets every whistle's y there from the same measured height, so all markers stay on one baseline. That matters because measured height may be 0 on the first call. If end or extraHalf recomputed y later, they could end up at a different height from start and half. The x of the two length-dependent whistles moves into a small method that updateWithEvent calls every time, right after initWhistles. That way a match that turns into extra time between updates moves its end whistle along.

I could simply rebuild all whistles on every update. That would throw away their lit backgrounds, though, and the code deliberately never resets a whistle to the dark background. Repositioning the existing views keeps that state. I also considered placing extraHalf at matchLength minus 15. Extra time is a fixed half split at minute 105, so I use a named constant for 105 instead. The grid check uses the same constant, so the full-height tick and the whistle cannot drift apart.

The new method sets end to getMinInPx(matchLength, false) − halfWidth. It shows extraHalf at minute 105 only when matchLength > 105. Otherwise it sets extraHalf to GONE, so a regular 90-minute match looks exactly as it does now. With matchLength 90, end is at 4·90 − 10 = 350, the same as today, and extraHalf is hidden. With matchLength 120, end moves to 4·120 − 10 = 470 and extraHalf appears at 4·105 − 10 = 410. If a length shorter than 90 arrives, the end whistle now follows it as well. That is what the task asks for.

Lighting follows the existing pattern. A finished match lights extraHalf together with the others; doing so while it is hidden is harmless. A live match lights it once e.getMinutes() > 105, the same strictly-greater comparison used for half time at 45. Nothing turns a whistle back to dark, and end still lights only when finished. In drawGrid, 105 joins the full-height minutes. With matchLength 90 the loop still draws 19 ticks, three of them full height. With 120 it draws 25 ticks, and five are full height: 0, 45, 90, 105 and 120.

Several comments become false and need correcting: the class header, which names a whistle at minute 90; the field comment on the whistles; the lighting comment in updateWithEvent; the positioning comment in initWhistles; and the tick comment in drawGrid. The fragment that owns the view only calls updateWithEvent(e), so its contract does not change. The new view is added before end in the child order, so end keeps drawing on top, as it does now relative to half.

A test should pin down the end whistle's x for matchLength 90 and 120, and check that extraHalf is GONE at 90 and VISIBLE at 120. It should cover the move when a second updateWithEvent raises the length from 90 to 120. It should also check that extraHalf turns active only past minute 105 for a live match, and always for a finished one.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal match timeline: onDraw paints minute ticks and a line split into played and
  * remaining time. Child views placed by absolute x and y show incident icons with minute labels,
- * whistle markers at kick-off, half time and minute 90, and a single popup text. updateWithEvent
+ * whistle markers at kick-off, half time, the extra-time break and the end of the match, and a
+ * single popup text. updateWithEvent
  * is the entry point: it stores the event, adds views for new goal, card and substitution
  * incidents, takes the match length, requests a redraw, and creates the popup and whistles on
  * first use. Every x position comes from getMinInPx, and onMeasure sizes the view to the whole
@@ -38,9 +39,15 @@
 
 	public static final String TAG = "TimelineView";
 	/**
-	 * Whistle markers, null until initWhistles runs during the first updateWithEvent.
-	 */
-	ImageView start, end, half;
+	 * Whistle markers, null until initWhistles runs during the first updateWithEvent. extraHalf
+	 * marks the extra-time break and is shown only while matchLength reaches past it.
+	 */
+	ImageView start, end, half, extraHalf;
+	
+	/**
+	 * Minute of the break between the two halves of extra time.
+	 */
+	static final int EXTRA_TIME_HALF_MIN=105;
 
 	TextView popupView;
 	Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -292,17 +299,22 @@
 		// need the whistles to exist.
 		initPopup();
 		initWhistles();
-		// Finished matches light all three whistles; live ones light kick-off, and half time once
-		// past minute 45. Nothing here sets a whistle back to the dark background, and the end
-		// whistle is lit only when finished.
+		// The whistles that depend on matchLength are moved on every call.
+		positionWhistles();
+		// Finished matches light all whistles; live ones light kick-off, half time once past
+		// minute 45 and the extra-time break once past minute 105. Nothing here sets a whistle
+		// back to the dark background, and the end whistle is lit only when finished.
 		if(event.isFinished()){
 			start.setBackgroundResource(R.drawable.bgr_circle_active);
 			end.setBackgroundResource(R.drawable.bgr_circle_active);
 			half.setBackgroundResource(R.drawable.bgr_circle_active);
+			extraHalf.setBackgroundResource(R.drawable.bgr_circle_active);
 		}else if(e.isLive()){
 			start.setBackgroundResource(R.drawable.bgr_circle_active);
 			if(e.getMinutes()>45)
 				half.setBackgroundResource(R.drawable.bgr_circle_active);
+			if(e.getMinutes()>EXTRA_TIME_HALF_MIN)
+				extraHalf.setBackgroundResource(R.drawable.bgr_circle_active);
 		}
 	}
 	
@@ -327,25 +339,44 @@
 			start=createWhistleImageView();
 			end=createWhistleImageView();
 			half=createWhistleImageView();
+			extraHalf=createWhistleImageView();
 			
 			addView(start, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 			addView(half, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+			addView(extraHalf, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 			addView(end, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 			
 			// Each whistle is centred on its minute: with a 4px minute width and a 20px whistle,
-			// half time sits at x = 180 − 10 = 170. The positions ignore padding, and end is fixed
-			// at minute 90 whatever matchLength is. y uses the measured height, which is 0 if the
-			// view has not yet been measured.
+			// half time sits at x = 180 − 10 = 170. The positions ignore padding; end and
+			// extraHalf get their x in positionWhistles. y uses the measured height, which is 0 if
+			// the view has not yet been measured, and is set once so all whistles share it.
 			int halfWidth=getResources().getDimensionPixelOffset(R.dimen.timeline_2_ic_wistle_width)/2;
 
 			start.setX(getMinInPx(0, false)-halfWidth);
 			start.setY((getMeasuredHeight()/2)-halfWidth);
 
-			end.setX(getMinInPx(90,false)-halfWidth);
 			end.setY((getMeasuredHeight()/2)-halfWidth);
+			extraHalf.setY((getMeasuredHeight()/2)-halfWidth);
 
 			half.setX(getMinInPx(45,false)-halfWidth);
 			half.setY((getMeasuredHeight()/2)-halfWidth);
+		}
+	}
+
+	/**
+	 * Moves end to minute matchLength and shows extraHalf at minute 105 only when matchLength
+	 * goes past it, so a match that reaches extra time moves its end whistle along.
+	 */
+	private void positionWhistles(){
+		int halfWidth=getResources().getDimensionPixelOffset(R.dimen.timeline_2_ic_wistle_width)/2;
+
+		end.setX(getMinInPx(matchLength,false)-halfWidth);
+
+		if(matchLength>EXTRA_TIME_HALF_MIN){
+			extraHalf.setX(getMinInPx(EXTRA_TIME_HALF_MIN,false)-halfWidth);
+			extraHalf.setVisibility(View.VISIBLE);
+		}else{
+			extraHalf.setVisibility(View.GONE);
 		}
 	}
 
@@ -432,10 +463,10 @@
 		int y1=getHeight()/2-getResources().getDimensionPixelOffset(R.dimen.timeline_2_dash_height)/2;
 		int y2=getHeight()/2+getResources().getDimensionPixelOffset(R.dimen.timeline_2_dash_height)/2;
 		
-		// A tick every 5 minutes up to matchLength inclusive; minutes 0, 45, 90 and 120 get
+		// A tick every 5 minutes up to matchLength inclusive; minutes 0, 45, 90, 105 and 120 get
 		// full-height lines. With matchLength 90 that is 19 ticks, three of them full height.
 		for(int minute=0;minute<=matchLength;minute+=5){
-			if(minute==0 || minute==45 || minute== 90 || minute ==120){				
+			if(minute==0 || minute==45 || minute== 90 || minute==EXTRA_TIME_HALF_MIN || minute ==120){				
 				canvas.drawLine(getMinInPx(minute), 0, getMinInPx(minute), getHeight(), dashPaint);
 			}else{
 				canvas.drawLine(getMinInPx(minute), y1, getMinInPx(minute), y2, dashPaint);
